The district grid only names the current choice in the header label; the grid itself draws every entry alike, so the user has to compare the label against the tiles. The current district should stand out in the grid as well, and that marking must stay correct while scrolling.

Today initData loops over mDatalist and, when an entry's id equals cityID, writes that entry's title into mSelectTv. That header is the only sign of the current choice. DefaultHolder.bind sets the title, the icon and the click listener, and no styling, so every tile looks the same. With a CityID of "450", the header shows 鹤城, but the 鹤城 tile, eighth in the list, is styled exactly like the other thirteen. A test starts this screen with "450" in at least one place, so this path is exercised.

The marking belongs in bind. That is where each tile gets its data, and holders are recycled there too. I compare the entry's id, already held in the unused local id, against cityID. When they match, the title is drawn bold and itemView is marked selected. Marking the view as selected also lets any state-based background on the item layout react, probably without further work. I set the style in both cases rather than only for the match. If the style were set only on a match, a recycled holder that once showed the current entry would stay bold for some other entry. Calling setTypeface with a null typeface and a style falls back to the default family in that style, so the text uses the default font rather than any font it had before, in the chosen weight. I am not touching the initData loop. It already finds the match for the header, and bind needs a per-position answer anyway.

Using id.equals(cityID) instead of cityID.equals(id) avoids one more place where a missing extra would throw. The existing check in initData still requires the extra, and I leave it as it is. If the CityID matches no entry, for example "999", no tile is marked, and the header keeps its layout text, as it does today. Tapping a tile still saves the choice, sets the result and finishes, so the marking does not need to move after a tap. The class comment stays true. The bind comment needs extending because bind now resets styling as well as the listener.

A test started with "450" should find the 鹤城 item view selected and its title bold. Every other item should be unselected and normal weight. It should also check that the "hotArea" result is unchanged after a tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -160,15 +161,20 @@
         }
 
         /**
-         * Sets a new click listener on each bind, so a recycled holder always acts for the entry
-         * now at its position.
+         * Sets a new click listener and the current-choice styling on each bind, so a recycled
+         * holder always acts for, and looks like, the entry now at its position.
          */
         public void bind(int position) {
             final AreaBean areaBean = mDatalist.get(position);
             String id = areaBean.getId();
+            // The entry matching cityID is marked selected and drawn bold; every other entry is
+            // reset, because a recycled holder may still carry the marking.
+            boolean isCurrent = id.equals(cityID);
 
             mContentTv.setText(areaBean.getTitle());
+            mContentTv.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             mImageIv.setImageResource(areaBean.getResId());
+            itemView.setSelected(isCurrent);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
